The screens behind the wine editor's "pick another wine" are only covered along the happy path. Nothing checks what happens when the user leaves the winery search without picking a winery. The light winery's screen should stay as it was and start no wine search. The winery search is also only checked for the wineries it should list, never for the ones it should leave out. The tests open the light winery's screen and run a winery search by hand each time, so these cases are tedious to add. Cover the missing paths, and make the search checks exclude wineries as well as find them.

Today the first test does two jobs at once. It opens the light winery's screen the way the wine editor does: it builds `EditWineActivity` with the local user vintage id, clicks `R.id.pick_another_wine`, checks the started intent and builds `ChangeWineForLightWineActivity` from it. Further on it runs a winery search the way the keyboard does. It sets the query on `change.searchView`, fires `EditorInfo.IME_ACTION_SEARCH` on the search edit text and reads `change.recyclerView`. The second test repeats the search part almost word for word. Any further case on these screens would have to copy the same six or seven lines again.

The gaps are in what the tests assert, not in the plumbing. The light winery flow is only driven forward: the user picks "Bodega Nueva" and the test checks that `EditWineSearchActivity` is started with `arg_winery_id` 9301. Nothing covers a user who opens "change winery" and comes back without a choice. That is the ordinary back-press case. The light winery's screen should then keep showing "Casa Pequena" and should not go on to the all-wines search, since there is no winery to search with. A regression there would push the user into a search screen with a missing winery id, and no test would notice.

The winery search checks are one-sided as well. The capital-letter test waits until "Bodega del Valle|" appears and stops. A search that ignores the query and lists every winery would pass it just as well. The "bodega" search in the first test pins the count to 3, but that query matches both wineries, so it says nothing about filtering either.

I want two small private helpers. The first opens the light winery's screen for a local user vintage and returns the resumed `ChangeWineForLightWineActivity`. It keeps the check that the started intent names that class, so the check still runs in every test that uses it. The second sets a query on a `ChangeWineryActivity`, presses the search action and returns its recycler view. I deliberately don't make the search helper wait for a card count. The capital-letter test waits on a text, not a count. The fixtures may hold other wineries whose names contain "del", so I can't honestly fix a count there. Each test keeps its own `await` with its own condition.

With the helpers in place, the first test shrinks where it opens the light screen and where it searches, and its assertions stay exactly as they are. It still checks RESUMED, the winery name, "Rioja, Spain", the count of 3 with both bodegas listed, RESULT_OK, and the search intent carrying 9301. Its comments stay true. The one about "pick another wine" now sits above the helper call that does just that.

The capital-letter test gains a negative check. Once "Bodega del Valle|" shows up, the list must not contain "Bodega Nueva|". The word "del" doesn't occur in "Bodega Nueva", so a correct search must leave it out. Today a search that returned every winery would pass. With the new check it fails.

For the back-out case I rely on how Robolectric delivers results. A new test scans the same light-winery wine, opens the light screen through the helper, clicks `changeWineryButton` and checks that `ChangeWineryActivity` is started. It then hands the light screen `RESULT_CANCELED` with no data through `shadowOf(light).receiveResult`, which is exactly what a back press on the winery search delivers. I don't build the winery search activity or call its back handling. It may well intercept back to clear the query first, and I'm not testing that here.

After the cancelled result, `nextStarted()` must return null, because no further activity may be queued. `light.isFinishing()` must be false, and `wineryNameView` must still read "Casa Pequena". That needs `assertNull` and `assertFalse`, which are not imported yet, so the static imports from `org.junit.Assert` grow by those two.

The second new test is the mirror image of the capital-letter test. It searches "nueva" on a `ChangeWineryActivity` built without an intent, as the capital-letter test already does. It waits until "Bodega Nueva|" is listed and then asserts that "Bodega del Valle|" is not. Then it clicks the card for "Bodega Nueva" and expects the activity to finish with RESULT_OK and a non-null result intent. That is the same contract the first test relies on when it passes `getResultIntent()` back to the light screen. The new test checks it on its own, without the whole light winery chain in front of it.

Here are the two searches side by side. For "Del", today's lines pass as soon as "Bodega del Valle|" appears, whatever else is listed. Under the new lines the test also fails if "Bodega Nueva|" is there. For "nueva", no test ran that query before. Under the new lines it must list "Bodega Nueva|", must not list "Bodega del Valle|", and picking the card must give RESULT_OK. Between them the two queries pin filtering in both directions on the same two fixture wineries.

The cancel test has to feed the result with the very intent the light screen started, `changeIntent`. That is how the first test already does it, and receiveResult matches the result to the original request that way. Passing null as the data is safe for the cancelled case. A real cancelled result carries no data, and the test checks that the screen copes with that.

An edge case in the cancel test: `nextStarted()` pops from the application's queue of started activities. The helper has already popped the light screen's intent, and the test pops the winery search's intent before feeding the result. So the queue is empty at that point unless the light screen starts something in response. That is exactly the condition I want to assert.

I considered asserting an exact count of 2 for "nueva", one winery plus the add card. The "bodega" count of 3 makes that likely. But it would tie the test to the add card being shown for every non-empty result, which is not the point of this case. The text checks already prove the filtering, so I leave the count out.

I keep the existing checks as they are and only add to them. The fourth test and the wine editor test keep their own setup, since they open different screens and the helpers don't fit them. The cancel test uses the same fixture ids as the first test (9201 for the light winery and the wine) and `scannedWine` unchanged. Both new tests also sign in and wait for queued jobs the same way, so they start from the state the existing tests already depend on.

@@ -1,6 +1,8 @@
 package com.soltator.ralvatix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,30 @@
         });
     }
 
-    @Test
-    public void aWineOfALightWineryGetsAWineryFoundByNameAndIsSearchedForInAllWines() throws Exception {
-        signInAsGuest();
-        awaitQueuedJobs();
-        long local = scannedWine(null, new LightWinery(9201L, "es", "Casa Pequena", "Rioja"));
-        // The wine editor's "pick another wine" opens the light winery's screen for such a wine.
+    /** The light winery's screen for a wine of the user's, as the wine editor's "pick another wine" opens it. */
+    private static ChangeWineForLightWineActivity openLightWineryScreen(long local) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditWineActivity.class);
         open.putExtra("LOCAL_USER_VINTAGE_ID", local);
         Robolectric.buildActivity(EditWineActivity.class, open).setup().get().findViewById(R.id.pick_another_wine).performClick();
         Intent lightIntent = nextStarted();
         assertEquals(ChangeWineForLightWineActivity.class.getName(), lightIntent.getComponent().getClassName());
-        ChangeWineForLightWineActivity light = Robolectric.buildActivity(ChangeWineForLightWineActivity.class, lightIntent).setup().get();
+        return Robolectric.buildActivity(ChangeWineForLightWineActivity.class, lightIntent).setup().get();
+    }
+
+    /** Searches the wineries by name as the keyboard's search key does; the list fills in later. */
+    private static RecyclerView searchWineries(ChangeWineryActivity change, String query) {
+        change.searchView.setQuery(query);
+        change.searchView.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return change.recyclerView;
+    }
+
+    @Test
+    public void aWineOfALightWineryGetsAWineryFoundByNameAndIsSearchedForInAllWines() throws Exception {
+        signInAsGuest();
+        awaitQueuedJobs();
+        long local = scannedWine(null, new LightWinery(9201L, "es", "Casa Pequena", "Rioja"));
+        // The wine editor's "pick another wine" opens the light winery's screen for such a wine.
+        ChangeWineForLightWineActivity light = openLightWineryScreen(local);
         assertEquals(Lifecycle.State.RESUMED, light.getLifecycle().getCurrentState());
         assertEquals("Casa Pequena", light.wineryNameView.getText().toString());
         assertEquals("Rioja, Spain", ((android.widget.TextView) light.findViewById(R.id.country)).getText().toString());
@@ -105,9 +119,7 @@
         Intent changeIntent = nextStarted();
         assertEquals(ChangeWineryActivity.class.getName(), changeIntent.getComponent().getClassName());
         ChangeWineryActivity change = Robolectric.buildActivity(ChangeWineryActivity.class, changeIntent).setup().get();
-        change.searchView.setQuery("bodega");
-        change.searchView.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView wineries = change.recyclerView;
+        RecyclerView wineries = searchWineries(change, "bodega");
         // The wineries whose name holds the word, and the card to add one.
         await(() -> {
             layout(2000, wineries);
@@ -138,13 +150,13 @@
         signInAsGuest();
         awaitQueuedJobs();
         ChangeWineryActivity change = Robolectric.buildActivity(ChangeWineryActivity.class).setup().get();
-        change.searchView.setQuery("Del");
-        change.searchView.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView wineries = change.recyclerView;
+        RecyclerView wineries = searchWineries(change, "Del");
         await(() -> {
             layout(2000, wineries);
             return texts(wineries).contains("Bodega del Valle|") ? true : null;
         });
+        // A winery whose name lacks the word is left out.
+        assertFalse(texts(wineries), texts(wineries).contains("Bodega Nueva|"));
     }
 
     @Test
@@ -206,4 +218,37 @@
             return texts(list).contains("Tinto Joven") ? null : true;
         });
     }
+
+    @Test
+    public void leavingTheWinerySearchWithoutAPickKeepsTheLightWineryAndSearchesNoWine() throws Exception {
+        signInAsGuest();
+        awaitQueuedJobs();
+        long local = scannedWine(null, new LightWinery(9201L, "es", "Casa Pequena", "Rioja"));
+        ChangeWineForLightWineActivity light = openLightWineryScreen(local);
+        light.changeWineryButton.performClick();
+        Intent changeIntent = nextStarted();
+        assertEquals(ChangeWineryActivity.class.getName(), changeIntent.getComponent().getClassName());
+        // The user goes back from the winery search without picking one.
+        shadowOf(light).receiveResult(changeIntent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertFalse(light.isFinishing());
+        assertEquals("Casa Pequena", light.wineryNameView.getText().toString());
+    }
+
+    @Test
+    public void aWinerySearchLeavesOutTheWineriesWithoutTheWordAndReturnsThePickedOne() throws Exception {
+        signInAsGuest();
+        awaitQueuedJobs();
+        ChangeWineryActivity change = Robolectric.buildActivity(ChangeWineryActivity.class).setup().get();
+        RecyclerView wineries = searchWineries(change, "nueva");
+        await(() -> {
+            layout(2000, wineries);
+            return texts(wineries).contains("Bodega Nueva|") ? true : null;
+        });
+        assertFalse(texts(wineries), texts(wineries).contains("Bodega del Valle|"));
+        clickableWithText(wineries, "Bodega Nueva").performClick();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(shadowOf(change).getResultIntent() != null);
+    }
 }
